When the chest popup misbehaves in the field, the log says nothing about why. Its request for the service phone can be refused, fail, come back without data or come back unreadable, and in most of those cases the phone simply stays unset without a trace. It is equally unclear why the window closed: by its button or by a touch outside the box. Please make the popup report these outcomes in the device log, with enough detail to tell them apart, including how long the request took. What the user sees, and which exceptions surface, must stay the same.

The request that getAbout sends can end in several ways, and today almost all of them look alike from outside. The error callback takes a code and a message and does nothing with either. The failure callback is empty. The success callback assigns phone only when the payload is present and passes over the other case in silence. The start and end hooks of the request are empty as well. So a phone that is still null may mean a refusal, a failure, an empty payload or simply a reply that is still on its way.

The cause is not a wrong branch. The branches are right for the user, since a missing service phone is no reason to disturb someone looking at a popup. What is lacking is any record that a branch was taken. That is why I want to leave the decisions alone and write one line at each point where an outcome is settled, so that the log tells the story the screen deliberately hides.

I use android.util.Log directly, with a tag equal to the class name. The project may well have a logging helper of its own, but nothing in the code I am touching calls one, and the platform class is certain to exist. The levels follow the meaning: debug for the normal course, warning when the phone does not arrive, error with the stack trace when the reply cannot be read. Filtering on the tag then gives the whole life of one popup request.

An unreadable reply deserves care. At present parseObject can throw on malformed text, and if it returns null the call to data.getData() throws a NullPointerException. Either exception leaves the callback. I wrap the reading in a try block that catches RuntimeException, logs it and throws the same object again. Swallowing it would be tempting, but that would change what the request layer receives, and this work is meant to explain behaviour, not to alter it.

In that error line I give the length of the response, with -1 for a null one, and not the response itself. The length already separates a missing body from an empty one and from a long page that is not JSON. The exception is passed along too, and its message may quote a piece of the reply, which I accept because the stack trace is the most useful part. The messages for a readable reply only say whether a phone was there, never the number.

A readable reply has three results worth separating. With data present and a phone in it, the line is at debug level. With data present but the phone null or empty, the assignment still happens as it does now, and a warning says that the reply has no service phone. With null data, phone is not assigned and a warning says so. The second case is easy to miss, because the present condition only looks at the data object and treats an empty phone as a success.

Take a refusal with code 500 and message busy as an example. Under the present lines the error callback receives both values and discards them, so nothing is left behind. Under the new lines the log holds a warning reading "about request returned an error, code=500, msg=busy, after 120 ms", if 120 milliseconds have passed. In both versions phone is untouched by that callback. I build the text by concatenation, so it does not matter which types the two lambda parameters have.

For the elapsed time I read SystemClock.elapsedRealtime once at the top of getAbout and let the callbacks capture the value. A wall clock could jump while the request is under way, whereas this one only moves forward. Keeping it as a local variable rather than a field means the window gains no further state, and each call measures its own request. A small static helper turns the start value into the closing words, so all outcomes phrase it in the same way.

The start and end hooks get a line each. They matter for the case in which no outcome callback runs at all: a start without anything after it points to a request that is still pending or was dropped. I do not rely on the end hook for the outcome, since the order in which the client calls it relative to success or error still has to be checked. Each outcome line therefore carries its own duration and stands on its own.

The touch handler has a similar gap. It closes the window when a release has y above the top or below the bottom of sdsda, but nobody can tell afterwards which numbers were compared. I log y with both bounds, and I add an else branch for a release that keeps the window open. With bounds 400 and 900, a release at 300 closes the window now and will still close it, with a line naming 300 and 400..900. A release at exactly 900 stays open in both versions, because the comparison is strict.

The button case gets a line before dismiss, which separates it from a backdrop release. The default branch of onClick does nothing today, and I make it warn with the view id, since reaching it would mean that the listener is attached to a view nobody handles. A close by some other route, such as an outside call to dismiss, gets no line of its own. I could install a dismiss listener for that, but a caller may set one too and the two would replace each other.

The comment in the success callback says that error and failure are silently ignored, which stops being true, so it has to be reworded. TaskCenterActivity and TaskCenterFragment both construct the window with just a context, and that keeps working unchanged. A test should pin down that null data leaves phone alone and yields a warning, that malformed text is logged and still throws, that an error line contains code and message, and that releases on the exact bounds do not close the window.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,11 @@
 import com.dorveto.mhjyb.net.result.BaseDataResponse;
 
 public class BaoxiangWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Log tag for the outcome of the service phone request and for the reason the window closes.
+     */
+    private static final String TAG = "BaoxiangWindow";
 
     private Context context;
     private View mMenuView;
@@ -78,7 +85,12 @@
                     // 900, a release at y 300 or 950 dismisses, while one at 600 does not, even if
                     // it lands beside the box horizontally.
                     if(y<height||y>bottom){
+                        // The bounds differ from device to device, so y alone would not explain
+                        // the decision.
+                        Log.d(TAG,"release at y="+y+" is outside sdsda "+height+".."+bottom+", closing");
                         dismiss();
+                    }else{
+                        Log.d(TAG,"release at y="+y+" is within sdsda "+height+".."+bottom+", staying open");
                     }
                 }
                 // Every touch is consumed, so touches never pass through the backdrop.
@@ -92,39 +104,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_look_now:
+                Log.d(TAG,"button tapped, closing");
                 dismiss();
                 break;
             default:
+                Log.w(TAG,"click from an unexpected view, id="+v.getId());
                 break;
         }
     }
 
+    /**
+     * Words the time since startedAt, a SystemClock.elapsedRealtime() value, for a log message.
+     */
+    private static String took(long startedAt){
+        return "after "+(SystemClock.elapsedRealtime()-startedAt)+" ms";
+    }
+
     private void getAbout(){
+        // Captured by the callbacks below, so each request measures its own time.
+        final long startedAt = SystemClock.elapsedRealtime();
         RestClient.builder()
                 .url("sys/agreement/infoThree")
                 .success((String response)->{
                     // The reply is parsed with fastjson into BaseDataResponse<AboutBean>. If the
-                    // payload is null, phone is left unchanged, and error and failure are silently
-                    // ignored.
-                    BaseDataResponse<AboutBean>  data = JSON.parseObject(response,new TypeReference<BaseDataResponse<AboutBean>>(){});
-                    if(data.getData()!=null){
-                        phone=data.getData().getServicePhone();
+                    // payload is null, phone is left unchanged. Error and failure also leave it
+                    // unchanged; every outcome is only logged, never shown to the user.
+                    try{
+                        BaseDataResponse<AboutBean>  data = JSON.parseObject(response,new TypeReference<BaseDataResponse<AboutBean>>(){});
+                        if(data.getData()!=null){
+                            phone=data.getData().getServicePhone();
+                            // Only the presence of the number is logged, not the number.
+                            if(phone==null||phone.isEmpty()){
+                                Log.w(TAG,"about reply has no service phone, "+took(startedAt));
+                            }else{
+                                Log.d(TAG,"about reply has a service phone, "+took(startedAt));
+                            }
+                        }else{
+                            Log.w(TAG,"about reply has no data, phone left unchanged, "+took(startedAt));
+                        }
+                    }catch(RuntimeException e){
+                        // Logged for diagnosis only; the exception still leaves the callback.
+                        Log.e(TAG,"about reply is unreadable, length="
+                                +(response==null?-1:response.length())+", "+took(startedAt),e);
+                        throw e;
                     }
                 })
                 .error((code,msg)->{
+                    Log.w(TAG,"about request returned an error, code="+code+", msg="+msg+", "+took(startedAt));
                 })
                 .failure(()->{
-
+                    // The callback receives no cause, so the time is the only detail there is.
+                    Log.w(TAG,"about request failed, "+took(startedAt));
                 })
                 .onRequest(new IRequest() {
                     @Override
                     public void onRequestStart() {
-
+                        Log.d(TAG,"about request started");
                     }
 
                     @Override
                     public void onRequestEnd() {
-
+                        Log.d(TAG,"about request ended, "+took(startedAt));
                     }
                 })
                 .build().get();
